Releasing the proximity lock always waits for the sensor to clear. The screen stays dark until whatever covered the sensor moves away, even when the call has ended and the user needs the screen back now. A typical case is a phone lying face down or sitting in a pocket when the call hangs up.

Callers should be able to choose an immediate release that turns the screen on at once. The current release must keep behaving exactly as it does today, on every supported API level.

The wrapper has a single way to let go of the proximity wake lock. `release()` checks that the lock exists and is held, then releases it with `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. On API 21 and later that flag goes straight to `wakeLock.release(int)`. On older levels it goes through the reflected `releaseMethod`, and plain `wakeLock.release()` is the fallback if reflection is missing or fails. Every path except the plain fallback tries to pass the wait flag. Nothing in the class lets a caller say the screen should come back immediately.

That flag is right while a call is running: the user lowers the phone from their ear and the screen returns once the sensor is clear. It is wrong at other moments. When the call ends or the app moves the call off the earpiece, the reason for keeping the screen dark is gone. If an object still covers the sensor at that moment, the user looks at a black screen they did not ask for. The caller I know of, a wake-lock manager, acquires through the public `wakeLock` field and releases through `proximityLock.release()`. It currently has no way to ask for anything else.

I want to keep `release()` with its present meaning, so that caller compiles and behaves exactly as before. I will add `release(boolean waitForNoProximity)` as the one place the logic lives, and turn `release()` into a call to `release(true)`. A short `releaseImmediately()` that calls `release(false)` gives callers a readable name for the new case. I considered a constructor option or a mutable field on the lock that picks the release mode. I rejected it because the right choice depends on why the lock is being released, not on how the lock was made. A per-call argument fits that better and adds no state.

Inside the shared method, the wait choice becomes an int `flags`. It is `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` when waiting and `0` when not. On API 21 and later the branch simply calls `wakeLock.release(flags)`, and passing `0` is the ordinary unflagged release. On older levels I do not go through reflection at all for an immediate release. The plain `wakeLock.release()` already in the fallback does exactly that, since it carries no flags. So the reflective `invoke` runs only when `waitForNoProximity` is true and `releaseMethod` is non-null. When it runs, it passes `flags`, which on that path equals the constant it passes today. With `success` left false, the existing `if (!success)` block handles the immediate case. I will add a comment there, because that block is no longer only a fallback.

Two examples show the effect. First, take a held lock on API 21 or later with a hand still over the sensor. Today `release()` calls `wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)` and the screen stays off until the hand moves. After the change, `release()` calls `release(true)`, computes the same flag and gives the same result. `releaseImmediately()` computes `flags` as `0`, calls `wakeLock.release(0)`, and the screen comes on at once. Second, take an older level where `releaseMethod` was found. Today the reflected method receives the wait flag. After the change, `release()` still reaches that same invoke with the same value. `release(false)` skips the reflective call, leaves `success` false, and ends in `wakeLock.release()`.

The guard at the top stays where it is, so both modes do nothing when `wakeLock` is null or not held. That covers devices where the level is unsupported. It also covers a second release after the first, which is safe because the lock is not reference counted. Catching `IllegalAccessException | InvocationTargetException` still only matters on the waiting path. The immediate path never enters the try block. A plain `release()` does not throw if the lock is somehow no longer held between the check and the call, because the lock is not reference counted, just as before.

Nothing else in the class depends on the release mode. The constructor, the public `wakeLock` and `releaseMethod` fields, and the tag strings stay as they are. The header comment at the top currently says the lock is released so the screen stays off until the object moves away. That is no longer the only behaviour, so I will reword it to name both modes and to say that every release checks for a missing lock.

A test should pin down three things with a held lock. On API 21 and later, `release()` still passes `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. On the same levels, `releaseImmediately()` passes `0`. On an older level, an immediate release calls the no-argument `release()` and never invokes `releaseMethod`, while the waiting release still invokes it with the flag. A fourth case should confirm that both modes are silent no-ops when the lock is null or not held.

Whether the call-handling code should switch its end-of-call path to the immediate release still has to be checked. That decision belongs to the caller. This class only needs to offer the choice without changing what today's callers get.

@@ -1,7 +1,8 @@
 /*
  * Wraps a proximity wake lock, which turns the screen off while something is near the sensor, and
- * releases it so the screen stays off until the object moves away. The lock is null where the
- * level is unsupported or creation fails, and release checks for that.
+ * releases it either so the screen stays off until the object moves away, or at once so the
+ * screen comes back straight away. The lock is null where the level is unsupported or creation
+ * fails, and every release checks for that.
  */
 package app.call2;
 
@@ -54,25 +55,48 @@
 
     }
 
+    /**
+     * Releases the lock and keeps the screen off until nothing is near the sensor any more.
+     */
     public void release() {
+        release(true);
+    }
+
+    /**
+     * Releases the lock and turns the screen back on at once, even while something is still
+     * near the sensor.
+     */
+    public void releaseImmediately() {
+        release(false);
+    }
+
+    /**
+     * Releases the lock. When waitForNoProximity is true the screen stays off until the object
+     * moves away; otherwise it comes back on at once.
+     */
+    public void release(boolean waitForNoProximity) {
 
         // Does nothing when the lock is missing or not held.
         if (wakeLock!=null && wakeLock.isHeld()) {
 
+            int flags = waitForNoProximity ? PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY : 0;
+
             if (Build.VERSION.SDK_INT >= 21) {
-                wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                wakeLock.release(flags);
             } else {
-                // older releases only reach release(int) through reflection; plain release() is the fallback
+                // older releases only reach release(int) through reflection; plain release() is the fallback.
+                // An immediate release passes no flags, so it skips reflection entirely.
 
                 boolean success = false;
-                if (releaseMethod != null) {
+                if (waitForNoProximity && releaseMethod != null) {
                     try {
-                        releaseMethod.invoke(wakeLock, PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                        releaseMethod.invoke(wakeLock, flags);
                         success = true;
                     } catch (IllegalAccessException | InvocationTargetException e) {
                     }
                 }
 
+                // Also the path for an immediate release, which needs no flags at all.
                 if (!success) {
                     wakeLock.release();
                 }
